When the sleep aid screen is recreated, for example on rotation, the old activity drops its connection to MusicService before the new one has made its own. For a moment the screen holds no connection. If that connection is all that keeps the service alive, Android may shut it down and create a fresh one, losing whatever it was doing. Recreating the screen should leave MusicService continuously connected, with no gap and no connection left over afterwards. Closing the screen for good must still disconnect straight away, as it does today.

The activity binds MusicService in onCreate and unbinds it in onDestroy, and onDestroy makes no distinction between the two reasons it can run. One is that the user is leaving the screen, where letting go is right. The other is that Android is replacing this instance with a new one after a rotation or another configuration change, where the screen carries on and only the object behind it changes.

The order of callbacks is what hurts in the second case. Android destroys the old instance first and creates the new one afterwards. So the present unbindService call runs, then the new instance reaches bindService. The bind uses flag 1, BIND_AUTO_CREATE, and a service that lives only through such a binding is destroyed once its last client goes. The following bind then creates a new MusicService with none of the previous one's state.

Whether the service is really lost on a given rotation depends on whether something else holds it. If it has also been started, or another component is bound, it survives the gap. I still have to check how MusicService gets started when a sound plays. Either way this screen should not depend on that, because its own binding is meant to cover the time it is open, and the intent to auto-create suggests the binding alone can be what brings the service up.

Counting this screen's bindings on a rotation shows the difference. Today it goes from one to zero in the old onDestroy and back to one in the new onCreate. With the change, the old instance sees isChangingConfigurations() true and isFinishing() false, so it parks its connection and the count stays at one. The new instance binds, which makes two, and then releases the parked connection, which brings it back to one. Zero never occurs. For a back press, isChangingConfigurations() is false, so the connection is unbound at once and the count goes from one to zero, as now.

Parking the connection is not enough by itself, because a binding made through an activity belongs to that activity's context. When the activity is torn down, Android cleans up whatever is still registered on it and reports a leaked connection, so the old binding would vanish anyway. The bind therefore has to go through the application context, which outlives both instances. The unbind has to follow it there: Android looks the connection up by context as well as by object, and calling unbindService on the activity for a connection registered on the application throws IllegalArgumentException. That is why the bind and every unbind move together.

I considered simply posting the unbind to the main looper during a configuration change, hoping the new onCreate runs first. It is shorter, but its correctness rests on how the framework batches a relaunch into messages. Keeping the connection in a static field and releasing it right after the new bind states the ordering directly. Another option is to start the service explicitly, but then something has to decide when to stop it, and that changes its lifetime well beyond this screen.

A static reference to a connection deserves some suspicion, since serviceConnection is constructed with this activity and so keeps the old instance reachable. The exposure is short: the field is filled only when a replacement is on its way, and the replacement empties it in its own onCreate. If the field is somehow already occupied when another instance is being recreated, the earlier connection is unbound before the new one takes its place, so at most one is ever parked. I also require that the activity is not finishing, because a finishing screen has no successor worth waiting for.

All of this runs in lifecycle callbacks on the main thread, so the static field needs no locking. The helper clears the field before calling unbindService, so the same connection cannot be released twice. Binding a second time while the first binding is still in place also means the new connection is handed the running service, rather than one created afresh.

The connection callbacks keep their current shape. ServiceConnectionAdapter resets playingState to null on the activity it was built with, and the new instance still has its own adapter and its own playingState. While the old connection is parked, any callback it receives touches only the old activity's state, which no longer backs a screen. The fields keep their names and types, so nothing that uses them has to change.

A test should recreate the activity and assert that MusicService's onDestroy is not called and that the same service instance is connected afterwards, with nothing else starting or binding it. A second should recreate twice and then finish, and check that the service is destroyed, which catches a connection left parked. A third should open and finish the screen without any recreation and confirm that the unbind happens in onDestroy without an exception, which pins the pairing of contexts.

@@ -4,13 +4,17 @@
  * CommonUtils.ConditionalContent, and a showStopDialog flag. SleepAidEffectBlock runs as a
  * launched effect keyed on the share state, and a CallbackAction built with this activity is
  * passed to sleepaid.SleepAidScreen.g. While showStopDialog is true, a confirm dialog is composed.
- * One serviceConnection field is used for the bind in onCreate and the unbind in onDestroy.
+ * One serviceConnection field is used for the bind in onCreate and the unbind in onDestroy. Both go
+ * through the application context. When the activity is only being recreated, onDestroy parks the
+ * connection in heldConnection instead, and the next instance unbinds it after its own bind.
  */
 package com.solvatra.recorder.ui.view.sleep;
 
 import activity.ThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 
 import com.solvatra.recorder.service.MusicService;
@@ -65,6 +69,12 @@
 
 public final class SleepAidActivity extends ThemedActivity {
     public static final int STABLE;
+
+    /**
+     * Connection of an instance that was destroyed for recreation. It stays bound until the next
+     * instance has bound its own, and is null at all other times. Main thread only.
+     */
+    private static ServiceConnection heldConnection;
 
     static {
         STABLE = 0;
@@ -168,17 +178,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Bound through the application context, because a binding owned by the activity is cleaned
+        // up with it and could not outlive a recreation.
+        Context appContext = getApplicationContext();
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates MusicService if needed.
         // serviceConnection receives the connect and disconnect callbacks.
-        bindService(new Intent(this, MusicService.class), this.serviceConnection, 1);
+        appContext.bindService(new Intent(this, MusicService.class), this.serviceConnection, 1);
+        // Only now may the previous instance's connection go, so that MusicService is never left
+        // without a client in between.
+        releaseHeldConnection(appContext);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pairs with the bind in onCreate and uses the same connection object, which Android
-        // requires for unbinding.
-        unbindService(this.serviceConnection);
+        Context appContext = getApplicationContext();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // A new instance follows. Unbinding here could destroy MusicService before that
+            // instance binds, so the connection is left for its onCreate to release.
+            releaseHeldConnection(appContext);
+            heldConnection = this.serviceConnection;
+        } else {
+            // Pairs with the bind in onCreate and uses the same context and connection object,
+            // which Android requires for unbinding.
+            appContext.unbindService(this.serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds the connection left by a recreated instance, if there is one.
+     */
+    private static void releaseHeldConnection(Context appContext) {
+        ServiceConnection connection = heldConnection;
+        if (connection != null) {
+            // Cleared first, so the same connection is never unbound twice.
+            heldConnection = null;
+            appContext.unbindService(connection);
+        }
     }
 
 }
